The vehicle archive screen can only hold one image per category. Picking a photo or choosing cloud images replaces everything the category already had, so existing cloud photos of that category are dropped from what gets saved. When several photos are picked at once, only the first one is used, and from a cloud selection only the last one is kept. Each category should keep its existing images, and every picked or selected image should be added to it. Several uploads running at the same time must not interfere with each other.

Today every path that brings a picked or selected image into an entry ends by calling setImageStr with a fresh one-element list. In uploadFile's success callback a list holding only the new "url|lat|lng|address" string is built and set on recordList.get(type), and the comment there says so: each upload leaves one image per entry. The EventBus handler does the same for cloud selections. On top of that it overwrites s on every pass of its loop, so when the user selects three cloud images only the third survives. onActivityResult reads "select_result" but only ever looks at result.get(0). The screen therefore loses data in two directions: it ignores input the user gave, and it discards images the entry already had.

The discarding matters most for pageType 2. There ACTION_CLOUD_FIND fills each entry's imageStr with every cloud record of its category. If the user adds one photo to a category that already had two cloud images, the upload throws those two away. The next button then passes recordList to saveToJson, which probably writes the category back with one image. For pageType 19 the next button already seems to expect entries that hold both old and new images. It walks each entry's imageList and removes from the result every UploadParam whose URL matches an earlier image, which only makes sense if earlier images can still be present in imageStr. So appending rather than replacing fits what that code already assumes.

Here is a concrete case. Take an entry whose imageStr is ["a.jpg|30.5|114.3|Road"], and the user picks two files p1 and p2. Today only p1 is compressed and uploaded, and the entry ends up as [u1|lat|lng|addr]: a.jpg is gone and p2 was never looked at. With the new behaviour both files are compressed and uploaded. The entry becomes ["a.jpg|30.5|114.3|Road", u1|lat|lng|addr, u2|lat|lng|addr], where lat, lng and addr come from the current device location, as before. For a cloud selection of X and Y on an entry holding ["a"], today gives [Y-string] and the new code gives ["a", X-string, Y-string].

Appending in the upload and EventBus paths is simple. I copy the entry's current imageStr into a new ArrayList when it is not null, add the new strings, and set the copy back. I build a copy instead of calling add on the returned list so the write still goes through setImageStr, the same way every other path updates an entry. A null imageStr, which could happen for an entry that never went through mvpData's rebuild, just starts an empty list. In the EventBus handler the string is now built and added inside the loop, so every selected image lands in order.

Handling all picked files is the part that needs care, because of uploadFileList. It is a shared field. setItemImage's compression callback clears it, adds one OSSFileBean and calls uploadFile, which passes the field itself to OSSUploadFile. If onActivityResult now starts one compression per path, the second callback clears and refills the same list while the first upload may still be iterating it. That is probably the reason the code only ever handled one file.

One option is a chained compress-then-upload helper that collects all compressed files and uploads them as one batch. That duplicates the compression callback a third time and grows the change a lot. The alternative I prefer is to make uploadFile take a snapshot: copy uploadFileList into a local batch, clear the field, and hand the batch to OSSUploadFile. The compression callbacks probably run on the main thread; onStart already shows a dialog from there. Each callback's clear, add and uploadFile call then runs as one uninterrupted step, so each batch holds exactly the file its callback queued, and later clears cannot touch it. After that, onActivityResult can simply call setItemImage for every path in result with requestCode as the position. This removes the copy of the compression block that currently lives in onActivityResult, and the adapter's existing call to setItemImage keeps working unchanged.

Dropping that duplicated block also drops the tempFile assignments. The field itself stays declared, since nothing in the request needs it gone. The request-code matching loop around the block stays as it is, so codes outside the entry range are still ignored. An empty "select_result" list used to reach result.get(0) and throw; now the for-each simply does nothing.

There are edge cases to note. Uploads of several picked files may finish in any order, so the appended URLs follow completion order, not pick order. Each compression and upload shows and dismisses the progress dialog on its own. With several running at once, the first dismiss probably hides the dialog while others are still going. That is cosmetic, and I leave it. A file that fails to compress shows the same "图片加载失败." toast and is skipped, and the others continue, because each file has its own callback. An upload failure still only shows the message.

An empty cloud selection used to set the entry to a one-element list holding null. Now it leaves the entry's images as they were, which is clearly better. For pageType 19 there is a side effect. An entry whose earlier images came from HUITUI with a null lat keeps those strings now. The next button's addToImage will reject them with the typeName error. Before, that happened too unless the user had uploaded or selected cloud images over that entry, so it only removes an accidental escape and does not create a new failure.

The comments have to follow. The class header says picker results, uploads and EventBus selections overwrite single entries; that becomes "add images to". The uploadFileList field comment says one upload carries one file because the list is cleared before each add. That stays true, but the reason it is safe is now the snapshot in uploadFile, so I reword it. The uploadFile comment about replacing with a one-element list becomes a comment about appending. The onActivityResult comment that only the first path is used goes away.

A test should pin down several things. Picking two files for entry 0 leaves entry 0 with its previous strings followed by two new ones, and other entries untouched. A cloud event with two selections at openPosition 1 appends both strings in selection order. An empty selection leaves the entry unchanged. For pageType 19, after adding one photo to an entry with one existing image, the next button returns exactly one UploadParam: the existing URL is filtered out by the imageList match. For pageType 2, saveToJson receives the cloud images of a category alongside the new upload.

Callers see the change in what comes back. OrderInfoActivity and OrderUpdateActivity open the screen with their own lists for pageType 3 and 19. The 19 result can now contain several new images per category instead of at most one. The result returned through ACTION_CLOUD_SAVE now holds the first entry's earlier images plus any it gained.

@@ -5,7 +5,7 @@
  * (pageType 2), or from a list passed in the intent (pageType 3 and 19). Each image is kept as a
  * "url|lat|lng|address" string in the entry's imageStr list; the adapter receives these lists and
  * onClick splits them back into UploadParam objects. recordList is the shared state: mvpData fills
- * it, and picker results, uploads and EventBus selections overwrite single entries by index. The
+ * it, and picker results, uploads and EventBus selections add images to single entries by index. The
  * presenter reports back through mvpData, keyed by an action string.
  */
 package com.evlavik.carhome.ui.dfim;
@@ -88,8 +88,9 @@
     private Button nextBtn;
     private String tempFile;
     /**
-     * Holds the single file queued for upload; it is cleared before each add, so one upload
-     * carries one file.
+     * Holds the single file queued by the latest compression; it is cleared before each add, and
+     * uploadFile uploads a copy and empties it, so several files picked together each reach their
+     * entry without one upload changing another.
      */
     private List<OSSFileBean> uploadFileList = new LinkedList<>();
 
@@ -480,15 +481,18 @@
         if (cloudFileEvent.getAction() == 0 && cloudFileEvent.getTag().equals(getLocalClassName())) {
             List<DirectorResponseObjectData.RecordListBean> selectImages = cloudFileEvent.getSelectImages();
             if (selectImages != null) {
-                String s = null;
-                // s is overwritten on each pass, so only the last selected image is kept.
+                // Every selected image is added, in selection order, after the images the entry
+                // at the event's openPosition already holds.
+                ArrayList<String> list = new ArrayList<>();
+                ArrayList<String> current = recordList.get(cloudFileEvent.getOpenPosition()).getImageStr();
+                if (current != null) {
+                    list.addAll(current);
+                }
                 for (int i = 0; i < selectImages.size(); i++) {
-                    s = selectImages.get(i).getImageUrl()+"|"+ selectImages.get(i).getImageLat()+"|"+
+                    String s = selectImages.get(i).getImageUrl()+"|"+ selectImages.get(i).getImageLat()+"|"+
                             selectImages.get(i).getImageLng()+"|"+selectImages.get(i).getAddress();
-                }
-                ArrayList<String> list = new ArrayList<>();
-                list.add(s);
-                // The selected image replaces all images of the entry at the event's openPosition.
+                    list.add(s);
+                }
                 recordList.get(cloudFileEvent.getOpenPosition()).setImageStr(list);
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -543,36 +547,12 @@
                 if (requestCode == (i) && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra("select_result");
                     if (result != null) {
-                        // Only the first path of "select_result" is used.
-                        tempFile = result.get(0);
-                        GlideTool.formatImg(tempFile, new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                showProgressDialog("正在加载图片..");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                dismissProgressDialog();
-                                // tempFile now points at the compressed copy, which is what gets
-                                // uploaded.
-                                tempFile = file.getPath();
-                                uploadFileList.clear();
-                                OSSFileBean ossFileBean = new OSSFileBean();
-                                // The request code becomes the upload type, routing the uploaded
-                                // URL back to recordList at that index.
-                                ossFileBean.setType(requestCode);
-                                ossFileBean.setFile(new File(tempFile));
-                                uploadFileList.add(ossFileBean);
-                                uploadFile();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgressDialog();
-                                ToastView.show("图片加载失败.");
-                            }
-                        });
+                        // Every path of "select_result" is compressed and uploaded on its own;
+                        // the request code becomes the upload type, routing each uploaded URL
+                        // back to recordList at that index.
+                        for (String path : result) {
+                            setItemImage(path, requestCode);
+                        }
                     }
 
                 }
@@ -586,9 +566,13 @@
      */
     private void uploadFile() {
         showProgressDialog("正在上传..");
-        // Uploads the queued files under the path stored in the application data index as
+        // Uploads a copy of the queued files and empties the queue, so a file queued by the next
+        // compression cannot change a batch that is still uploading.
+        List<OSSFileBean> batch = new LinkedList<>(uploadFileList);
+        uploadFileList.clear();
+        // Uploads the batch under the path stored in the application data index as
         // "PROJECT_IMG".
-        OSSUploadFile.getInstance().uploadFileList(uploadFileList, (String) CustomApplication.getDataIndex().get("PROJECT_IMG"), new OSSUploadFile.OSSResultCallback() {
+        OSSUploadFile.getInstance().uploadFileList(batch, (String) CustomApplication.getDataIndex().get("PROJECT_IMG"), new OSSUploadFile.OSSResultCallback() {
             @Override
             public void onSuccess(LinkedList<OSSFileResultBean> ossFileResultBeans) {
                 dismissProgressDialog();
@@ -599,10 +583,14 @@
                     // Joins the uploaded path with the device's current location from
                     // CustomApplication, in the same "url|lat|lng|address" form addToImage splits.
                     String s = replace + "|" + locationInfo.getLat() + "|" + locationInfo.getLon() + "|" + locationInfo.getAddress();
+                    // Appends to the entry's images, so its earlier images and earlier uploads
+                    // stay in place.
                     ArrayList<String> list = new ArrayList<>();
+                    ArrayList<String> current = recordList.get(type).getImageStr();
+                    if (current != null) {
+                        list.addAll(current);
+                    }
                     list.add(s);
-                    // Replaces the entry's images with a one-element list, so each upload leaves
-                    // one image per entry.
                     recordList.get(type).setImageStr(list);
                     mRecyclerViewAdapter.notifyDataSetChanged();
                     Logger.d("图片路径：" + s);
